The index can contradict itself. `keySet` and `getNames` go back to the scope on every call, while the lookups answer from maps filled once at construction. If the scope gains a classifier later, `getNames` lists a key that no lookup can find, and nothing short of building a new index repairs that.

Names and lookups should always describe the same moment of the scope, even if `keySet` and `getNames` then stop following it by themselves. Callers also need a way to bring an existing index up to date on demand. An update that fails must leave the previous answers intact.

The index has two sources of truth. The constructor walks the scope once and fills `byParent`, `classifiers` and `typeAliases`, and the header comment says the lookup methods read those maps. `keySet` and `getNames` ignore them: each builds a fresh sequence over the scope, runs the filter again and collects keys into a new `LinkedHashSet`. The header comment even admits the consequence, that a later change to the scope shows up in one group of methods and not in the other.

Take a scope whose classifiers have keys A and B when the index is built, and which later gains C, accepted by `keyFilter`. Today `getNames` returns A, B, C, while the `classifiers` map still holds only A and B, so a lookup of C finds nothing. The opposite case is just as awkward: if B is dropped from the scope, `getNames` returns A alone while the map still answers for B. A caller that walks the names and looks each one up cannot rely on getting a result.

There are two ways to make the sides agree. Every lookup could go to the scope, or every listing could go to the maps. The first throws away the reason for having an index, since each lookup would become a scan with a filter call per item. So the maps should be the only thing the class answers from, and `keySet` and `getNames` should take their keys from `byParent` and `classifiers`.

That alone would make the index consistent but permanently frozen, and a caller that relies on `getNames` following the scope would lose something with no replacement. So the second half is a public `refresh` method that reads the scope again and replaces all three maps. In the example, `getNames` keeps returning A and B after C appears, matching the lookups, and after `refresh` both know A, B and C. When the scope changes is something its owner knows, so an explicit call is a better fit than trying to detect changes here.

The constructor already contains the code that `refresh` needs, so I don't want a second copy of it. I split the work into `groupEntries`, `indexClassifiers` and `indexTypeAliases`, each returning a finished map, and let the constructor set `scope`, `keyFilter` and `lookupFilter` and then call `refresh`. The loops themselves stay as they are. The order also stays: entries first, then classifiers, then type aliases, with `lookupFilter` in place before the grouping starts.

Failure matters more than it did before. In the constructor an exception from a filter or from the scope means there is no index at all. During a later refresh it would hit an index that is in use. So `refresh` builds all three maps into locals and assigns the fields only once the last one is done. If the type alias pass throws, the exception reaches the caller, and `byParent` and `classifiers` are still the old ones, consistent with the old `typeAliases`.

The maps are `final` today, so I have to choose between clearing and refilling them and giving up `final`. Refilling in place would disturb anyone who is iterating over one of the maps or a view of it, and would expose an empty map for a moment. Swapping the reference avoids both: whatever was handed out from an old map keeps its contents. The cost is that the three public fields can now be reassigned. Code that reads them still compiles, but code that stores a map in a variable of its own keeps the old snapshot after a refresh, which is reasonable for a snapshot.

I make the fields `volatile` so that a thread reading one after a refresh sees a completely filled map. This doesn't make the three assignments one atomic step. Another thread can read the new `byParent` and the old `classifiers` for an instant. Each listing reads only one field, so a single call still gives a coherent answer. A lock around everything would be heavy for a case that probably doesn't arise, as the class has no locking today.

`keySet` and `getNames` return a new `LinkedHashSet` today, which the caller may modify freely. Returning the map's own key set would be shorter, but removing a key from that view would remove it from the index. I therefore copy the keys into a new `LinkedHashSet`, so the caller still owns what it receives.

Order and duplicates come out the same as now. With entries keyed k, m, k, `keySet` currently collects k and then m, because the set ignores the repeated key. The grouped map is a `LinkedHashMap` that received k first and m second, so copying its keys gives k, m again. For classifiers keyed x, y, x, the second put replaces the value for x but leaves x in its first position, so `getNames` gives x, y before and after. For a scope that never changes, and filters that answer the same each time, callers see identical sets.

One less obvious effect is that the filters no longer run during `keySet` and `getNames`. An exception or a changed answer from a filter therefore surfaces at construction or refresh and not in a listing. `LookupFilter` receives the index itself, so it may read fields from it. At construction the maps are still null while entries are being grouped, exactly as today, so it can hardly depend on them there. Whether it reads them at other times still has to be checked, though during a refresh it would see the previous complete maps.

The header comment has to change with this, because its description of rerun filters and diverging answers becomes false. It should say that the maps are a snapshot, when they are filled, and that a change to the scope stays unseen until the next refresh.

Tests should pin down the A, B, C case on both sides of a refresh, including a removed classifier, and do the same for entries through `keySet`. A filter that throws on its second pass should leave the earlier names and maps in place. Two more checks are worth having: that changing a set returned by `getNames` leaves the next call unaffected, and that k, m, k still lists k before m.

@@ -1,9 +1,9 @@
 /*
- * Builds three lookup maps over a scope at construction: entries grouped by key after the lookup
- * filter, and classifiers and type aliases keyed after the key filter. The lookup methods read
- * these maps, while keySet and getNames rerun the filters over the scope on each call. Because the
- * maps are filled only once, a scope that changed later would show up in keySet and getNames but
- * not in the lookups.
+ * Holds three lookup maps over a scope: entries grouped by key after the lookup filter, and
+ * classifiers and type aliases keyed after the key filter. The lookup methods, keySet and getNames
+ * all answer from these maps, so a listed name can always be looked up. The maps are a snapshot:
+ * they are filled at construction and replaced on each call to refresh. A scope that changes in
+ * between is not noticed by any method until the next refresh.
  */
 package app.core;
 
@@ -21,9 +21,11 @@
    public final Scope scope;
    public final Function1 keyFilter;
    public final LookupFilter lookupFilter;
-   public final LinkedHashMap byParent;
-   public final LinkedHashMap classifiers;
-   public final LinkedHashMap typeAliases;
+   // The maps are replaced as a whole by refresh and never changed in place, so anything taken from
+   // an older map keeps its contents.
+   public volatile LinkedHashMap byParent;
+   public volatile LinkedHashMap classifiers;
+   public volatile LinkedHashMap typeAliases;
 
    public ScopeIndex(Scope scope, Function1 keyFilter) {
       // getClass rejects a null scope before any work is done.
@@ -33,6 +35,25 @@
       // The lookup filter is created before the entries are grouped because the grouping pass uses
       // it.
       this.lookupFilter = new LookupFilter(7, this);
+      refresh();
+   }
+
+   /*
+    * Reads the scope again and replaces all three maps, so that later calls see its current
+    * contents. If the scope or a filter throws, the index keeps the maps it had.
+    */
+   public final void refresh() {
+      // All maps are built before the first field is assigned, so a failure halfway cannot leave
+      // new entries next to old classifiers.
+      LinkedHashMap newByParent = groupEntries();
+      LinkedHashMap newClassifiers = indexClassifiers();
+      LinkedHashMap newTypeAliases = indexTypeAliases();
+      byParent = newByParent;
+      classifiers = newClassifiers;
+      typeAliases = newTypeAliases;
+   }
+
+   private LinkedHashMap groupEntries() {
       SwitchingSequence entries = CollectionsKt.asSequence((Iterable) scope.getEntries());
       FilteredSequence filteredEntries = new FilteredSequence(entries, true, this.lookupFilter);
       LinkedHashMap entriesByKey = new LinkedHashMap<>();
@@ -49,7 +70,10 @@
          }
          ((List) group).add(entry);
       }
-      byParent = entriesByKey;
+      return entriesByKey;
+   }
+
+   private LinkedHashMap indexClassifiers() {
       SwitchingSequence classifierSequence = CollectionsKt.asSequence((Iterable) this.scope.getClassifiers());
       FilteredSequence filteredClassifiers = new FilteredSequence(classifierSequence, true, this.keyFilter);
       LinkedHashMap classifiersByKey = new LinkedHashMap<>();
@@ -59,7 +83,10 @@
          // For classifiers, a later item with the same key replaces an earlier one.
          classifiersByKey.put(((SourceItem) item).getKey(), item);
       }
-      classifiers = classifiersByKey;
+      return classifiersByKey;
+   }
+
+   private LinkedHashMap indexTypeAliases() {
       ArrayList aliasList = this.scope.getTypeAliases();
       Function1 filter = this.keyFilter;
       ArrayList matching = new ArrayList<>();
@@ -76,19 +103,13 @@
       for (Object item : matching) {
          aliasesByKey.put(((MemberAccessor) item).getKey(), item);
       }
-      typeAliases = aliasesByKey;
+      return aliasesByKey;
    }
 
    @Override
    public final Set keySet() {
-      SwitchingSequence entries = CollectionsKt.asSequence((Iterable) scope.getEntries());
-      FilteredSequence filtered = new FilteredSequence(entries, true, lookupFilter);
-      LinkedHashSet keys = new LinkedHashSet<>();
-      SequenceIterator iterator = new SequenceIterator(filtered);
-      while (iterator.hasNext()) {
-         keys.add(((ScopeEntry) iterator.next()).getKey());
-      }
-      return keys;
+      // A copy, so that a caller changing the set does not change the index.
+      return new LinkedHashSet<>(byParent.keySet());
    }
 
    @Override
@@ -111,14 +132,8 @@
 
    @Override
    public final Set getNames() {
-      SwitchingSequence classifierSequence = CollectionsKt.asSequence((Iterable) scope.getClassifiers());
-      FilteredSequence filtered = new FilteredSequence(classifierSequence, true, keyFilter);
-      LinkedHashSet keys = new LinkedHashSet<>();
-      SequenceIterator iterator = new SequenceIterator(filtered);
-      while (iterator.hasNext()) {
-         keys.add(((SourceItem) iterator.next()).getKey());
-      }
-      return keys;
+      // A copy, for the same reason as in keySet.
+      return new LinkedHashSet<>(classifiers.keySet());
    }
 
    @Override
